On the preach home page, a failed category request never reaches `categoriesResult`. The page keeps loading, or even reports success once six sections have been counted, and a retry click does not request the categories again. The user is left without categories and with no way to recover.

The page state should cover the categories as well as the sections. Either failure should show the error and keep it until the user retries. Success should wait for both the categories and the six counted loads. A retry should fetch the categories again when they are missing, without repeating a request that is still running or has succeeded.

Two separate states live in this view model, and they never meet. `fetchCategories` writes its outcome only to `mutableCategories`: loading in `onStart`, an error in `catch`, a success for each page in `collect`. `categoriesResult`, which starts as `Resource.loading()`, is moved only by `onLoadFailed`, `onRetryClick` and `countRetry`. The fragment calls `countRetry` when a section has loaded and `onLoadFailed` when a section has failed, so despite its name `categoriesResult` currently describes the sections and knows nothing of the categories.

The retry path has the same gap. `onRetryClick` sets `categoriesResult` to loading, clears `failed` and calls `onErrorView.onRetryClick()`. The fragment passes itself as a parameter when it obtains the view model, so that call probably leads back to it and reloads the sections. `fetchCategories` is private, and the only call to it is the one in `init`, so nothing outside can restart the category request either. One network error at startup therefore leaves the categories missing for as long as this view model lives.

The `failed` flag is a third sign of the same problem. `onLoadFailed` sets it and `onRetryClick` clears it, but `countRetry` checks only `retryCount >= maxRetries`. A sixth call therefore replaces an error with success even though nobody has retried. Once a category failure also sets the error, this matters much more, because the sections keep loading independently and would soon hide the error.

Take a category request that throws while all six sections load. Under the present lines `categories` holds the error, `categoriesResult` stays at loading through five `countRetry` calls, and the sixth call sets it to success. Under the new lines the `catch` block also calls `failPage`, so `categoriesResult` becomes an error with the same throwable. The six calls still raise `retryCount` to 6, but `failed` is true and the error stays. A retry click then sets loading, clears `failed` and starts a new request. When its page arrives, `retryCount` is already 6, so `categoriesResult` turns to success.

The second example is a slow category request. Today the sixth section load reports success while `categories` is still loading. With the change, `completePageIfReady` finds that `categoriesReady()` is false and leaves the state at loading. The `collect` block calls the same function after storing the page, so success follows as soon as the categories are there. Both events have to run this check, because either of them can be the last one to arrive.

I considered having the fragment observe `categories` and call `onLoadFailed` itself when the request fails. That would show the error, but it would replace the real throwable with the empty `Throwable("")`, and the retry would still not request anything. The view model already owns both states and the request, so the rule belongs here. `onLoadFailed` keeps its signature and still publishes `Throwable("")` for a section. Only the shared part, setting `failed` and the error value, moves into `failPage`.

On a retry I do not want to call `fetchCategories` unconditionally. If only a section has failed, the categories may already be loaded, and a new request would put `categories` back to loading for no reason. If the request is still running, a second one would run in parallel and both would write to the same `LiveData`. I therefore keep the `Job` from `viewModelScope.launch` and start a request only when `categoriesReady()` is false and that job is not active. After a failure, `catch` has handled the error and the job finishes normally, so the next click passes this check. The order in `onRetryClick` matters too: loading is set and `failed` is cleared before the request starts, so that a request which fails at once is not overwritten by the reset.

I leave `retryCount` alone on a retry. Resetting it would be right if the fragment reloads every section, but if it reloads only the failed ones, the count would never reach six again and the page would load forever. That still has to be checked in the fragment. Keeping the count preserves the present rule that any call from the sixth onwards can complete the page. The cost is that, with six loads already counted, a page of categories arriving after a retry can report success while a section is still reloading.

Two further cases follow from the flow itself. If it emits a page and then throws, `categories` changes from success to error, and `categoriesResult` now does the same, which is consistent. If it finished without emitting anything, the page would stay at loading where six sections used to be enough. I expect the use case to emit at least one page on success, but that is worth confirming. In that situation a retry does request again, because the job is finished and the status is not `SUCCESS`.

The tests should use a fake use case whose flow they control. They should pin down that a category error reaches `categoriesResult` and survives six `countRetry` calls, and that success appears only when both conditions hold, whichever is met last. For `onRetryClick` they should count the requests: one more after a category failure, none after a success and none while the first is still running. In all three cases `onErrorView.onRetryClick()` must still be called once per click.

@@ -1,8 +1,9 @@
 /*
  * Loads preach categories as soon as it is built and exposes them as a Resource stream, plus a
- * separate categoriesResult state for error and retry handling. A failed load sets an error, and a
- * retry click resets the state to loading and hands off to onErrorView. countRetry stops retrying
- * after six attempts by reporting success.
+ * categoriesResult state for the page as a whole. That state turns to error when the categories or
+ * a section fail to load, and to success once the categories are there, six section loads are
+ * counted and no failure is waiting for a retry. A retry click resets the state to loading,
+ * requests the categories again if they are missing and hands off to onErrorView.
  */
 package br.com.velrerix.presentation.preach.pages.preach_home
 
@@ -15,6 +16,7 @@
 import br.com.velrerix.domain.model.preach.PreachCategory
 import br.com.velrerix.presentation.model.Status
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -32,7 +34,10 @@
     private var retryCount = 0
     private val maxRetries = 6
 
+    // True from the first failure of the categories or a section until the next retry click.
     private var failed = false
+
+    private var categoriesJob: Job? = null
 
     val categoriesResult = MutableLiveData<Resource<String>>(Resource.loading())
     private val mutableCategories = MutableLiveData<Resource<PagedList<PreachCategory>>>()
@@ -52,33 +57,57 @@
     }
 
     private fun fetchCategories() {
-        viewModelScope.launch {
+        categoriesJob = viewModelScope.launch {
             // onStart marks loading before the first item, catch turns a thrown error into an
-            // error Resource, and each emitted page replaces the value with success.
+            // error Resource, and each emitted page replaces the value with success. The last two
+            // also update the state of the whole page.
             listPreachCategoriesUseCase(0, 0, false, false)
                     .onStart { mutableCategories.value = Resource.loading() }
-                    .catch { mutableCategories.value = Resource.error(it) }
-                    .collect { mutableCategories.value = Resource.success(it) }
+                    .catch {
+                        mutableCategories.value = Resource.error(it)
+                        failPage(it)
+                    }
+                    .collect {
+                        mutableCategories.value = Resource.success(it)
+                        completePageIfReady()
+                    }
 
         }
     }
 
     fun onLoadFailed() {
-        failed = true
-        categoriesResult.value = Resource.error(Throwable(""))
+        failPage(Throwable(""))
     }
 
     override fun onRetryClick() {
         categoriesResult.value = Resource.loading()
         failed = false
+        // Loaded categories are kept, and a request that is still running is left to finish.
+        if (!categoriesReady() && categoriesJob?.isActive != true) {
+            fetchCategories()
+        }
         onErrorView.onRetryClick()
     }
 
     fun countRetry() {
-        // The sixth call and every call after it set success with an empty string; counts 1 to 5
-        // change nothing.
+        // Counts 1 to 5 never complete the page; the sixth call and every call after it can.
         retryCount++
-        if (retryCount >= maxRetries) {
+        completePageIfReady()
+    }
+
+    private fun categoriesReady() = mutableCategories.value?.status == Status.SUCCESS
+
+    private fun failPage(cause: Throwable) {
+        failed = true
+        categoriesResult.value = Resource.error(cause)
+    }
+
+    /**
+     * Sets success with an empty string once the categories and the counted sections are both
+     * there. An error stays in place until the user retries.
+     */
+    private fun completePageIfReady() {
+        if (!failed && categoriesReady() && retryCount >= maxRetries) {
             categoriesResult.value = Resource.success("")
         }
     }
